Tapping a history entry always opens the search results and then closes the screen the history sits on. That suits the deal search input screen, which is only a stepping stone to the results. It does not suit hosts that should stay in the back stack, so that pressing back from the results returns to them. There is no way to ask for that today. We want a second navigation request that opens the same results screen for the tapped query but leaves the current screen open. Existing requests must behave exactly as they do now.

Today `canHandleEvent` handles code 20001 by choosing a result activity, putting the query from `event.payload` into the "text" extra, starting the activity, and calling `activity.finish()` before setting the fade transition. The finish is not optional. Every module that raises 20001 closes its host screen. For `DealSearchInputActivity` that is the point, because the input screen is replaced by the results. For any other host it is probably wrong: the user taps a history row, sees the results, presses back, and lands on whatever was below the host rather than on the host itself.

What is missing is a way for the caller to say "open the results but keep me". The history module already talks to this handler only through `NavigationRequest` codes, so the natural way to express a different intent is another code. I will use 20003, next to the existing 20001 and 20002 and written as a bare literal like them. The payload stays the plain query string, so emitting it is identical to emitting 20001 apart from the number.

I could instead make the payload carry a flag, for example a Bundle with the text and a boolean. The existing comment explicitly says the payload is the query string itself and not a map, and the 20001 branch casts it straight to String. Changing that shape would break every place that raises 20001 today. I could also decide from the activity type alone, finishing only for `DealSearchInputActivity`. But that would silently change how 20001 behaves for other hosts, which some of them may rely on. A separate code changes nothing for existing senders.

To avoid duplicating the activity choice and the extra, I am moving the body of the 20001 branch into a private helper, `openSearchResult`, which takes the activity, the query and whether to finish the current screen. Both 20001 and 20003 call it. The helper keeps the same selection between `DealSearchResultActivity` and `YQSearchResultActivity`, so 20003 from the input screen also lands on the deal result screen.

The transition needs some care. The existing comment notes that `overridePendingTransition` only takes effect right after `startActivity` or `finish`. In the helper I call it right after `startActivity` in both cases, and after `finish` when finishing. For 20001 the order stays startActivity, finish, overridePendingTransition, exactly as now, so the fade is unchanged. For 20003 the call follows `startActivity` directly, so the results also fade in rather than sliding, which keeps the two entry points visually consistent. I am rewording the comment so it no longer implies the fade only belongs to the finishing case.

Edge cases stay as they were. The cast `(String) event.payload` still sits at the call sites, so a non-string payload fails the same way for both codes. A null payload still puts a null "text" extra, as 20001 does today. Code 20002 and its confirmation sheet are untouched, and any other code still returns false. The file's header comment describes the handled codes, so it gains a sentence for 20003. The module descriptor builds the navigator with the same three-argument constructor, and that stays as it is.

Two examples. A request with code 20001 and payload "shoes", raised while `DealSearchInputActivity` is in front, starts `DealSearchResultActivity` with text "shoes", finishes the input screen and fades, both now and afterwards. A request with code 20003 and payload "shoes" raised from some other host currently falls through and returns false, so nothing happens. Afterwards it starts `YQSearchResultActivity` with text "shoes", leaves the host running beneath it, and returns true.

A test should pin down that 20001 still calls `finish()` and 20003 does not. Both should start the same result class for a given host activity, carry the payload under "text", and return true. An unknown code such as 20004 should still return false.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation from the history rows. Code 20001 opens the search results for the tapped
  * query and then closes the current screen with a fade. It uses the deal result screen when called
- * from the deal search input screen and the generic result screen otherwise. Code 20002 opens a
+ * from the deal search input screen and the generic result screen otherwise. Code 20003 opens the
+ * same results but keeps the current screen open, so back returns to it. Code 20002 opens a
  * confirmation action sheet for clearing the history and waits for its result.
  */
 package belmevo.app.ui.deal.module.history;
@@ -39,19 +40,12 @@
         int code = event.code;
 
         if (code == 20001) {
-            Intent intent;
-            if (activity instanceof DealSearchInputActivity) {
-                intent = new Intent(activity, DealSearchResultActivity.class);
-            } else {
-                intent = new Intent(activity, YQSearchResultActivity.class);
-            }
             // The payload is the query string itself, not a map.
-            intent.putExtra("text", (String) event.payload);
-            activity.startActivity(intent);
-            activity.finish();
-            // overridePendingTransition takes effect only when it follows startActivity or finish,
-            // so here it sets the fade for this change of screens.
-            activity.overridePendingTransition(AnimRes.fade_in, AnimRes.fade_out);
+            openSearchResult(activity, (String) event.payload, true);
+            return true;
+        } else if (code == 20003) {
+            // Same payload as 20001, but the current screen stays in the back stack.
+            openSearchResult(activity, (String) event.payload, false);
             return true;
         } else if (code == 20002) {
             Bundle dialogArgs = YQActionSheetDialogViewModel.createArguments(DialogStrings.CLEAR_SEARCH_HISTORY.getText(),
@@ -65,4 +59,24 @@
         // Every other code is left unhandled here.
         return false;
     }
+
+    /**
+     * Opens the search results for the given query, closing the current screen when finishCurrent is true.
+     */
+    private void openSearchResult(AppCompatActivity activity, String text, boolean finishCurrent) {
+        Intent intent;
+        if (activity instanceof DealSearchInputActivity) {
+            intent = new Intent(activity, DealSearchResultActivity.class);
+        } else {
+            intent = new Intent(activity, YQSearchResultActivity.class);
+        }
+        intent.putExtra("text", text);
+        activity.startActivity(intent);
+        if (finishCurrent) {
+            activity.finish();
+        }
+        // overridePendingTransition takes effect only when it follows startActivity or finish,
+        // so here it sets the fade for this change of screens in both cases.
+        activity.overridePendingTransition(AnimRes.fade_in, AnimRes.fade_out);
+    }
 }
